Setting items on a grid a second time leaves the old child views in place and appends the new ones, so the grid no longer matches its list. Subclasses need an opt-in way to have new items replace the old, with old views recycled. Appending stays the default.

The fill stores the incoming list in items and then creates a view per entry, but it never touches the children that are already there, as its own comment admits. After a second fill, items describes only the newest list while the grid still shows everything from before, and the loop index starts again at zero for children that sit further along. A screen that refreshes its data probably wants the grid to show just the current list.

I make this a public boolean beside clickable, off by default, because that is how the class already exposes a choice that is read while filling. Replacing unconditionally would be simpler, but it would alter the result for anyone who relies on appending. SearchRegionFragment builds an anonymous subclass and calls setItems with its history; it keeps what it gets today without being touched. Leaving callers to clear the grid themselves would make it easy to forget recycleItemView.

Take a list of three entries followed by one of two. Today the grid ends with five children while items has two. With the option on, the second call removes three children, passes each to recycleItemView, and ends with two. With it off, the count is still five. An empty list with the option on leaves no children, which is a sensible way to clear the grid.

Order matters in two spots. Each child leaves the grid before it is recycled, since getItemView may return that same view moments later and a view that still has a parent cannot be added again. The clearing also comes after items.size(), so a null list still fails there before any child is removed. Walking from the last index down keeps the remaining positions valid. A test should pin both counts, the recycle calls, and reuse of a pooled view. It still has to be checked that recyclers tolerate receiving a view they have already been given.

@@ -25,6 +25,12 @@
      * Read only while items are filled, so it must be set before setItems to take effect.
      */
     public boolean clickable = true;
+
+    /**
+     * When true, setItems removes and recycles every child already in the grid before filling it.
+     * When false, new items are appended after the existing children. Set it before setItems.
+     */
+    public boolean replaceItems = false;
 
     protected List<T> items;
 
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Children already present are not removed, so each call appends after them. Each item runs
+     * Children already present are kept and appended to, unless replaceItems is set. Each item runs
      * create, optional click listener, bind, add, then params.
      */
     private void fillItems(List<T> list) {
@@ -70,6 +76,16 @@
         items = list;
 
         int nSize = items.size();
+
+        if (replaceItems) {
+            // Removed before recycling, so getItemView can hand the same view out again below.
+            for (int i = getChildCount() - 1; i >= 0; --i) {
+                View child = getChildAt(i);
+                removeViewAt(i);
+                recycleItemView(child);
+            }
+        }
+
         for (int i = 0; i < nSize; ++i) {
 
             View view = getItemView();
